The reader data tests accept storage that is far too coarse. They would still pass if deleting one mark wiped every mark, if an update matched on the verse number without looking at the book or chapter, or if saving the read time overwrote the old total. Returning to a chapter that was already read is never exercised, and the replace cases are never read back after a restart. We want the tests to fail in each of these situations, because marks, notes and reading progress are the user's own data. Every existing check must stay.

These tests exercise ReaderManager with a handful of entries and then check what comes back. Each individual assertion is reasonable, but the data around it is so sparse that many wrong implementations give the same answer as the right one. My goal is to place enough neighbouring data next to each operation that a too-broad delete, match or overwrite becomes visible.

The delete case is the clearest example. The test deletes the entries of Genesis 2, restarts, and asserts that marks2 and notes2 are both empty. If deleteMark cleared the whole table, that assertion would still hold, because nothing is supposed to survive. An emptiness check can show that something is gone, but it cannot show that only the right thing is gone.

So I want a case in which something must remain. In Genesis 1 I save marks on [1] and [3, 4], and notes on verse 1 and verse 3. After a restart, both maps must have the keys 1 and 3. I then delete the mark on verse 1 and the note on verse 3, restart again, and expect exactly the mark 3 to "3, 4" and the note 1 to "Quiet land". A deleteMark that clears the table leaves an empty marks map, which fails this comparison, whereas it passes the present one.

The crossed choice of verses in that case is deliberate. A mark and a note share verse 1, and another pair shares verse 3, and I delete one kind from each verse. If deleting a mark also removed the note on the same verse, the note "Quiet land" would disappear. If deleting a note took the mark with it, "3, 4" would disappear. Deleting both entries of one verse would not separate these two faults.

The second gap concerns identity. The present replace test saves twice in John 1 with first verse 1 and expects the single value "1, 2, 3". That is the right expectation, but every save goes to the same chapter, so an update that looks only at the first verse would satisfy it too. Verse 1 exists in every chapter, so such a fault would make a mark in one book overwrite a mark in another.

To cover this I save marks whose first verse is 1 in Genesis 1, Genesis 2 and John 1, with the row strings "1", "1, 2" and "1, 3", and notes in Genesis 1 and John 1 only. The bookmark list must then hold three entries, and each chapter must return its own string. With matching by verse number alone, the list would shrink to one entry holding "1, 3". The absence of a note in Genesis 2 also shows that a note does not leak into a chapter that only has a mark. After that I delete the John mark and expect the two Genesis marks to remain, so that the delete is held to the same identity as the save.

I compare the bookmark strings as a set in that last step. The order in which loadBookMarks returns entries is probably decided by a query, and nothing in these tests states what that order should be. Fixing an order here would invent a requirement, so the size check and the set together say everything I actually want to claim.

The third gap is the restart. The replace test reads the bookmarks in the same session in which it saves them, and the bottom-up test reads John 1 the same way. If the update reached only some in-memory state, or were stored as a second row, those reads might not reveal it. I keep the in-session assertions, because they are useful in their own right, and repeat them after start(). Replacing them with the restarted version would drop a check, which I do not want.

Read time has a subtler weakness. The present test computes timeBefore + 5_000L after one save of 5_000L. In a fresh environment timeBefore is probably 0, and then an implementation that overwrites the total yields 5 000, which equals 0 + 5 000, so the test passes. With a second save of 2_000L after a restart, the expected value is timeBefore + 7_000L, while overwriting would give 2 000. I restart between the two saves so that the second one has to build on a total that came back from storage.

The reading position has a similar hole. The comment in the position test says that a page change makes the chapter current at the row last read in it, but the page change there goes to Genesis 3, which has never been read, so the expected row is 1. An implementation that always resets to row 1 passes. I want to save Psalms 2 at row 3, move to Genesis 3, and move back to Psalms 2 without giving a row. The current index must then be 2, since the index counts from 0, and after updateReadRecord and a restart the status must be Psalms 2 at row 3. A reset to row 1 would give index 0 instead.

I keep all of that movement inside one session on purpose. The same comment says the record keeps one row, so the rows of other chapters are probably remembered only while the reader is running. Restarting between leaving Psalms 2 and returning to it would assert something the comment does not promise. The expectation itself rests on that comment, so it still has to be confirmed by running the case.

The new cases read the bookmark list and the reading status several times, and the present way of doing so is a local variable, a runBlocking call and a callback assignment. Repeating those lines would bury the expectations. rows() already wraps loadRows in exactly this manner, so I follow its pattern with allChapters() and bookMarks(). The first returns a non-null ReadStatus, which also lets the callers drop their repeated `!!`. A missing status still fails, only inside the helper instead of at the assertion.

I considered widening the existing tests instead of writing separate ones. The mark and note test already covers saving, restarting, listing and deleting, and putting more entries into it would break its single() check on the bookmark list, which is worth keeping as it stands. Separate cases also say by their names which rule has been broken. The one small extension there is that the bookmark list must also be empty after the deletes, because it is probably read by a different query from the one that fills a chapter.

What remains is mostly comments. The overview at the top should say that marks and notes are kept apart by book, chapter, verse and kind, and the comment at the page change should point to the case that covers a chapter already read. No production code needs to change for any of this, and no new import is needed. If one of the new cases fails, it has found a real fault in how user data is kept, and the right response is to repair that fault, not to soften the case.

@@ -3,7 +3,8 @@
  * Each test starts from a fresh init with empty tables. Because callers read results through
  * callbacks inside runBlocking, a value is set once the suspend call returns. A new start()
  * between steps checks that data comes back from storage. The tests cover chapter order, waiting
- * for slow loading, marks and notes, and the reading position and time.
+ * for slow loading, marks and notes, each kept apart by book, chapter, verse and kind, and the
+ * reading position and time.
  */
 package com.ixrenex.labible.read
 
@@ -59,15 +60,32 @@
         return r!!
     }
 
-    @Test
-    fun firstChapterShowsItsVersesInOrder() {
+    /**
+     * All chapters in reading order, together with the current reading status.
+     */
+    private fun allChapters(): Pair<List<Chapter>, ReadStatus> {
         var chapters: List<Chapter> = emptyList()
         var status: ReadStatus? = null
         runBlocking { ReaderManager.loadAllChapters { list, s -> chapters = list; status = s } }
+        return chapters to status!!
+    }
+
+    /**
+     * The bookmarks of all books, as the Bookmarks screen reads them.
+     */
+    private fun bookMarks(): List<Mark> {
+        var all: List<Mark> = emptyList()
+        runBlocking { ReaderManager.loadBookMarks { all = it } }
+        return all
+    }
+
+    @Test
+    fun firstChapterShowsItsVersesInOrder() {
+        val (chapters, status) = allChapters()
         assertEquals(7, chapters.size)
         assertEquals(Chapter(1, "01", "Genesis", 5), chapters[0])
         // With no reading status stored, the current chapter is Genesis 1.
-        assertEquals("01" to 1, status!!.bookId to status!!.chapter)
+        assertEquals("01" to 1, status.bookId to status.chapter)
         val verses = rows("01", 1).first
         assertEquals(5, verses.size)
         assertEquals(Row(1, "01", 1, "In the first days the land was quiet and the sky was wide."), verses[0])
@@ -102,10 +120,8 @@
         assertEquals("2, 3", marks[2]!!.rowStr)
         assertEquals("Shared bread", notes[4]!!.content)
         // The Bookmarks and Notes screens read the verse text of each entry with readChapterLine.
-        var allMarks: List<Mark> = emptyList()
-        runBlocking { ReaderManager.loadBookMarks { allMarks = it } }
         // single() also asserts there is exactly one bookmark; its text is verse 2 of Genesis 2.
-        assertEquals("He planted seeds in long rows and watered them with care.", allMarks.single().bookContent)
+        assertEquals("He planted seeds in long rows and watered them with care.", bookMarks().single().bookContent)
 
         runBlocking {
             ReaderManager.deleteMark(marks[2]!!)
@@ -115,6 +131,62 @@
         val (_, notes2, marks2) = rows("01", 2)
         // The deletes persist across a restart.
         assertTrue(marks2.isEmpty() && notes2.isEmpty())
+        assertTrue(bookMarks().isEmpty())
+    }
+
+    /** A delete removes only the entry it is given, not its neighbours or the other kind. */
+    @Test
+    fun deletingOneEntryLeavesTheOthersOfItsChapter() {
+        runBlocking {
+            ReaderManager.saveMark("01", "Genesis", 1, listOf(1))
+            ReaderManager.saveMark("01", "Genesis", 1, listOf(3, 4))
+            ReaderManager.saveNote("01", "Genesis", 1, listOf(1), "Quiet land")
+            ReaderManager.saveNote("01", "Genesis", 1, listOf(3), "Evening")
+        }
+        start()
+        val (_, notes, marks) = rows("01", 1)
+        assertEquals(setOf(1, 3), marks.keys)
+        assertEquals(setOf(1, 3), notes.keys)
+
+        // Verses 1 and 3 each hold a mark and a note; each verse loses one of the two.
+        runBlocking {
+            ReaderManager.deleteMark(marks[1]!!)
+            ReaderManager.deleteNote(notes[3]!!)
+        }
+        start()
+        val (_, notes2, marks2) = rows("01", 1)
+        assertEquals(mapOf(3 to "3, 4"), marks2.mapValues { it.value.rowStr })
+        assertEquals(mapOf(1 to "Quiet land"), notes2.mapValues { it.value.content })
+    }
+
+    /** Verse numbers repeat in every chapter, so an entry belongs to its book and chapter too. */
+    @Test
+    fun sameFirstVerseInOtherChaptersKeepsItsOwnEntry() {
+        runBlocking {
+            ReaderManager.saveMark("01", "Genesis", 1, listOf(1))
+            ReaderManager.saveMark("01", "Genesis", 2, listOf(1, 2))
+            ReaderManager.saveMark("03", "John", 1, listOf(1, 3))
+            ReaderManager.saveNote("01", "Genesis", 1, listOf(1), "First days")
+            ReaderManager.saveNote("03", "John", 1, listOf(1), "Beginning")
+        }
+        start()
+        assertEquals(3, bookMarks().size)
+        val (_, genesisNotes, genesisMarks) = rows("01", 1)
+        assertEquals(listOf("1"), genesisMarks.values.map { it.rowStr })
+        assertEquals(listOf("First days"), genesisNotes.values.map { it.content })
+        // Genesis 2 has a mark but no note.
+        val (_, secondNotes, secondMarks) = rows("01", 2)
+        assertEquals(listOf("1, 2"), secondMarks.values.map { it.rowStr })
+        assertTrue(secondNotes.isEmpty())
+        val (_, johnNotes, johnMarks) = rows("03", 1)
+        assertEquals(listOf("1, 3"), johnMarks.values.map { it.rowStr })
+        assertEquals(listOf("Beginning"), johnNotes.values.map { it.content })
+
+        // Deleting John's mark on verse 1 leaves both marks on verse 1 in Genesis.
+        runBlocking { ReaderManager.deleteMark(johnMarks[1]!!) }
+        start()
+        assertEquals(2, bookMarks().size)
+        assertEquals(setOf("1", "1, 2"), bookMarks().map { it.rowStr }.toSet())
     }
 
     @Test
@@ -124,9 +196,10 @@
             // A second save whose first verse is 1 again replaces the entry instead of adding one.
             ReaderManager.saveMark("03", "John", 1, listOf(1, 2, 3))
         }
-        var all: List<Mark> = emptyList()
-        runBlocking { ReaderManager.loadBookMarks { all = it } }
-        assertEquals(listOf("1, 2, 3"), all.map { it.rowStr })
+        assertEquals(listOf("1, 2, 3"), bookMarks().map { it.rowStr })
+        // Storage holds the replaced entry as well, with no second one beside it.
+        start()
+        assertEquals(listOf("1, 2, 3"), bookMarks().map { it.rowStr })
     }
 
     /** Verses tapped from the bottom up are saved in verse order, on the entry of their first verse. */
@@ -144,6 +217,12 @@
         val (_, notes, marks) = rows("03", 1)
         assertEquals(listOf(1 to "1, 3"), marks.values.map { it.rowId to it.rowStr })
         assertEquals(listOf("2, 4" to "Light and life"), notes.values.map { it.rowStr to it.content })
+
+        // The same entries come back from storage.
+        start()
+        val (_, notes2, marks2) = rows("03", 1)
+        assertEquals(listOf(1 to "1, 3"), marks2.values.map { it.rowId to it.rowStr })
+        assertEquals(listOf("2, 4" to "Light and life"), notes2.values.map { it.rowStr to it.content })
     }
 
     @Test
@@ -159,13 +238,13 @@
         ReaderManager.saveReadTime(5_000L)
         start()
         assertEquals(timeBefore + 5_000L, ReaderManager.readTime)
-        var status: ReadStatus? = null
-        runBlocking { ReaderManager.loadAllChapters { _, s -> status = s } }
-        assertEquals(Triple("02", 2, 3), Triple(status!!.bookId, status!!.chapter, status!!.row))
+        val (_, status) = allChapters()
+        assertEquals(Triple("02", 2, 3), Triple(status.bookId, status.chapter, status.row))
         // Row 3 is at list index 2, as the index counts from 0.
         assertEquals(2, ReaderManager.getCurrentRowIndex("02", 2))
 
         // A page change makes the chapter current at the row last read in it; the record keeps one row.
+        // turningBackToAChapterResumesAtItsLastRow covers a chapter that was read before.
         runBlocking {
             ReaderManager.saveReadStatus("01", 3)
             ReaderManager.updateReadRecord()
@@ -176,4 +255,31 @@
         // row.
         assertEquals(Triple("01", 3, 1), Triple(last!!.bookId, last.chapter, last.row))
     }
+
+    /** Within a session, a page change back to a chapter returns to the row last read there. */
+    @Test
+    fun turningBackToAChapterResumesAtItsLastRow() {
+        runBlocking {
+            ReaderManager.saveReadStatus("02", 2, 3)
+            ReaderManager.saveReadStatus("01", 3)
+            // No row is given here, so row 3 has to come from the first visit.
+            ReaderManager.saveReadStatus("02", 2)
+            ReaderManager.updateReadRecord()
+        }
+        assertEquals(2, ReaderManager.getCurrentRowIndex("02", 2))
+        start()
+        val (_, status) = allChapters()
+        assertEquals(Triple("02", 2, 3), Triple(status.bookId, status.chapter, status.row))
+    }
+
+    /** Each session adds to the total that the sessions before it stored. */
+    @Test
+    fun readTimeAddsUpOverSessions() {
+        val timeBefore = ReaderManager.readTime
+        ReaderManager.saveReadTime(5_000L)
+        start()
+        ReaderManager.saveReadTime(2_000L)
+        start()
+        assertEquals(timeBefore + 7_000L, ReaderManager.readTime)
+    }
 }
